The chat settings radio rows can only change the join mode. The action that sends a settings update always wraps its value as a single "joinMode" pair. Any other chat setting, such as visibility, needs its own code path, and there is no way to send several settings in one request.

The action should also accept any setting key with its value, or an ordered group of such pairs. Those pairs go out in one update, with the same text and state holders as today. Existing join-mode callers must behave exactly as before.

Variant 3 is the one place in this runner that talks to the settings endpoint. Its constructor takes the join mode string, a scope, the repository, a text and two state holders. It keeps the join mode in the value slot. When c() runs, case 3 builds a one-element l6.h_2 array holding the pair ("joinMode", value) and hands it to UiHelpers.launchSettingsUpdate, along with the scope, repository, text and both states. The update call already takes an array of pairs, so the hard-coded key and fixed length come only from this runner.

The settings card builds its radio rows by passing a variable called key as the first argument, together with values named like visibility and join. The row helper is clearly meant to serve more than one setting. With only this constructor, a row for anything other than the join mode would send its value under the wrong key. The other choice is a separate variant that copies case 3 apart from the key string.

I want variant 3 to carry an arbitrary set of pairs. The join-mode constructor must keep its signature and its stored contents, and its runs must produce the same single "joinMode" pair. The value field is public, so I leave what that constructor stores there alone: a plain String, as before. Every caller that builds a join-mode runner today gets the same object state and the same request.

For the new forms I store a ready array of pairs in the same value slot. Case 3 then tells the two apart with an instanceof check on l6.h_2[]. A String, including a null join mode, falls through to the old wrapping. An array is used as given. This keeps one case for one endpoint, which fits the header's warning that a constructor and its case must change together.

I considered a new variant number instead. That runs into the default branch. Every variant the switch does not name is treated as the tag-saving action, and the tag sheet already passes 16 into the shared constructor to reach that default. Taking a fresh number out of the unnamed range shrinks that catch-all, and a mistake there would show up as a ClassCastException far from the cause. Reusing 3 avoids touching the default branch entirely.

I also considered a seventh field for the key. Every field is final, so all fourteen constructors would have to assign it, for a value only one variant reads. Storing the pairs in value costs nothing elsewhere.

I add two constructors. The first takes a setting key and its value in front of the usual scope, repository, text and two states. It delegates to the second, wrapping the key and value into a one-element array. The second takes the scope, repository, text, both states and an array of pairs. It fixes the variant to 3 and fills target, source, extra, state and item exactly as the join-mode constructor does, so case 3 reads them unchanged. I checked the overloads. The new six-argument form ends in an l6.h_2 array, and no other six-argument constructor has a String third parameter followed by that. The new seven-argument form starts with two Strings, while the other seven-argument forms end in an int. Calls that pass typed variables still resolve to the same constructors.

The pairs array is copied at construction by a small static helper next to the constructors. A runner is usually built during composition and run later on a click. If the caller reuses or refills its array in between, the request would otherwise pick up whatever the array holds at that moment. The helper also rejects two inputs that make no sense here. An empty array would fire an update that changes nothing, so it throws IllegalArgumentException with "At least one setting is required". A null element would only fail later inside the update call, so it throws with "Setting pairs must not be null". Both fail at construction, next to the caller's mistake, rather than inside c(). A null array fails on its length read, which is acceptable for a caller bug.

The copy is not the last word, though. Today each run of case 3 builds a fresh array, so whatever the update call does with it cannot affect the next click. To keep that property, case 3 passes a clone of the stored array on every run rather than the stored array itself. Repeated clicks then send identical pairs even if the downstream code mutated what it got on an earlier run.

Example one: a join-mode row built with "approval" stores "approval" in value. Under the present code, case 3 sends [("joinMode", "approval")]. Under the new code, the instanceof check fails on a String, the else branch builds the same one-element array, and the same pair goes out. With a null join mode, the old code sent ("joinMode", null) and so does the new one.

Example two: a visibility row built with settingKey "visibility" and settingValue "private" stores the array [("visibility", "private")] in value. Case 3 sends a clone of that array, so the request carries visibility instead of a join mode. A runner built from an array of two pairs, say a join mode and a visibility, sends both in that order in one call, with the same text and states as any other variant-3 run.

Besides the code, the comments need care. The header gains a sentence saying that variant 3 can send any key or several pairs. The value field gets a note that in variant 3 it holds either the bare join mode or a copied array of pairs. The variant 3 constructor's comment now points at the two new forms. The comment in case 3 now describes both paths, instead of saying exactly one "joinMode" pair is always sent. The variant field's comment still lists 3 among the fixed variants, and that stays true, since both new constructors fix it to 3.

A test should build each form and run c() with a recording update helper. The join-mode form should produce one pair keyed "joinMode". The single-key form should produce its own key and value. The array form should keep order, and changing the caller's array after construction must not change what is sent. Two runs should receive distinct arrays with equal contents. Construction should throw IllegalArgumentException for an empty array and for an array containing null. A check that an out-of-range variant such as 16 still reaches the default branch would confirm that the catch-all is untouched.

@@ -5,7 +5,8 @@
  * types that constructor stored. It then updates state holders, refreshes a saveable holder, or
  * hands a newly built job object to A_2.s together with a scope. A slot means something different
  * in each variant, so a constructor and its case in c() must always be changed together. Every
- * branch returns l6.n_2.a.
+ * branch returns l6.n_2.a. Variant 3 sends settings pairs through UiHelpers.launchSettingsUpdate:
+ * besides the join mode it can carry any single setting key, or several pairs in one request.
  */
 package app.payment.ui;
 
@@ -79,6 +80,11 @@
 
     public final Object item;
 
+    /**
+     * In variant 3 this holds either the bare join mode given to the original constructor, or a
+     * copied l6.h_2[] of settings pairs given to the key or array constructors. Case 3 tells the
+     * two apart by type.
+     */
     public final Object value;
 
     /**
@@ -250,7 +256,31 @@
     }
 
     /**
-     * Variant 3: joinMode is stored in value and later wrapped as the single "joinMode" pair.
+     * Variant 3 for a single setting other than the join mode: the key and value are wrapped into
+     * one pair at construction and kept in value as a one-element array.
+     */
+    public ChatActionsRunner(String settingKey, String settingValue, x_2 scope, ApiRepository repository, String text, T_2 firstState, T_2 secondState) {
+        this(scope, repository, text, firstState, secondState, new l6.h_2[]{new l6.h_2(settingKey, settingValue)});
+    }
+
+    /**
+     * Variant 3 for several settings at once: the pairs are copied into value and sent in the
+     * given order on every run, so later changes to the caller's array have no effect.
+     */
+    public ChatActionsRunner(x_2 scope, ApiRepository repository, String text, T_2 firstState, T_2 secondState, l6.h_2[] settings) {
+        super(0);
+        this.variant = 3;
+        this.value = copySettings(settings);
+        this.target = scope;
+        this.source = repository;
+        this.extra = text;
+        this.state = firstState;
+        this.item = secondState;
+    }
+
+    /**
+     * Variant 3: joinMode is stored in value and later wrapped as the single "joinMode" pair. The
+     * two constructors above store ready pairs instead, for other settings or several at once.
      */
     public ChatActionsRunner(String joinMode, x_2 scope, ApiRepository repository, String text, T_2 firstState, T_2 secondState) {
         super(0);
@@ -272,6 +302,23 @@
         this.item = secondState;
         this.source = repository;
         this.extra = client;
+    }
+
+    /**
+     * Copies the settings pairs for variant 3 so the request does not follow later changes to the
+     * caller's array, and rejects an empty set or a missing pair.
+     */
+    private static l6.h_2[] copySettings(l6.h_2[] settings) {
+        if (settings.length == 0) {
+            throw new IllegalArgumentException("At least one setting is required");
+        }
+        l6.h_2[] copy = settings.clone();
+        for (l6.h_2 pair : copy) {
+            if (pair == null) {
+                throw new IllegalArgumentException("Setting pairs must not be null");
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -325,9 +372,16 @@
                 A_2.s(X_2.g(chatListViewModel2), null, null, new DeleteChatCoroutine(chat, chatListViewModel2, successCallback, toastCallback4, null), 3);
                 return l6.n_2.a;
             case 3:
-                // Exactly one pair is sent, keyed "joinMode", along with the text and both states.
-                l6.h_2[] pairs = new l6.h_2[1];
-                pairs[0] = new l6.h_2("joinMode", (String) this.value);
+                // A stored array of pairs is sent in order as a fresh copy on each run. A bare join
+                // mode is sent as the single "joinMode" pair. Either way the text and both states
+                // go along unchanged.
+                l6.h_2[] pairs;
+                if (this.value instanceof l6.h_2[]) {
+                    pairs = ((l6.h_2[]) this.value).clone();
+                } else {
+                    pairs = new l6.h_2[1];
+                    pairs[0] = new l6.h_2("joinMode", (String) this.value);
+                }
                 UiHelpers.launchSettingsUpdate((x_2) this.target, (ApiRepository) this.source, (String) this.extra, (T_2) this.state, (T_2) this.item, pairs);
                 return l6.n_2.a;
             case 4:
